On the IAP screen, the chosen plan can only be told apart by its row's background. When a selection is applied, nothing tells the accessibility framework which of the three rows is the current one, so someone using a screen reader can tap a plan and get no confirmation of it, or read through the rows without learning which plan the continue button applies to. Each selection should also expose the highlighted row as selected and the other two as not selected. Backgrounds, plan indexes and button texts must stay as they are for every mode.

Every mode ends the same way: it gives one of `rl3DaysItem`, `rlLifeTime` and `rlMonthly` the `bg_iap_radius_12dp` background and the other two `bg_radius_white_12dp`. That is the only trace the choice leaves on the rows themselves. A background drawable carries no meaning for accessibility services, so the screen looks right while a screen reader has nothing to announce. The need is therefore not a wrong highlight but a highlight that exists only as a colour.

Android already has a property for this. A `View` has an `isSelected` state, which is passed on to accessibility services along with the rest of the node information, and setting it to true on a view that was not selected also sends a selection event. I prefer it to writing a content description such as "selected" on the row, because a description would need a new translated string and would replace whatever text the row's children provide. The platform state needs no text, and the screen reader words it in the user's language.

The direct way would be to put three `isSelected` assignments beside the three background calls in each of the five branches. That makes fifteen more lines in which one wrong boolean leaves a row that looks chosen but is announced as not chosen. In their background calls the branches only differ in which row they highlight, so I would rather have each branch name that row and let one private function, `highlightRow`, handle all three rows. The background and the selected state then come from the same comparison and cannot disagree. The parameter is a plain `View`, which needs an import.

Take mode 4 as an example. Today it calls `selectItem(fragment, 1)`, sets the button to `text_continue`, makes `rl3DaysItem` and `rlLifeTime` white and gives `rlMonthly` the highlighted background, and the selected state of all three rows is left untouched. With the new code the same index, text and backgrounds result, and in addition `rlMonthly.isSelected` is true while it is false on the other two. If the user then picks mode 2, `rlLifeTime` takes the highlight and becomes selected, and `rlMonthly` goes back to white and unselected.

Clearing the state matters as much as setting it. If only the chosen row were touched, moving from mode 4 to mode 2 would leave two rows announced as selected. That is why the function goes over all three rows on every call. It compares by identity, since the argument always comes from the same `binding` as the rows in the list. The rows are handled in the order the branches use now.

The mapping from mode to row has to be kept exactly. Modes 0, 1 and 3 highlight `rl3DaysItem`, mode 2 highlights `rlLifeTime`, and mode 4 highlights `rlMonthly`. Any other value falls into the `else` branch, which repeats mode 2, so mode 7 for instance still highlights `rlLifeTime` and now marks it as selected too. Modes 0 and 4 both pass index 1 but highlight different rows, so the row cannot be derived from the plan index, and each branch has to keep naming its own. The `selectItem` calls and the button text stay where they are.

One side effect needs a check. A selected `ViewGroup` passes the state on to its children, so a child with a state-list colour or drawable for the selected state would change its look. The rows are probably plain layouts without such selectors, but their layout should be looked at. The rows also carry no selected state until an action has run, so it should be checked that the screen applies its default plan through this class when it opens.

A test should invoke the action for modes 0 to 4 and for one value outside that range, and assert that exactly one row has `isSelected` true and that it is the expected one. It should also run two modes in sequence on the same binding, such as 4 and then 2, to show that the earlier row is cleared. For the rows, the header comment describes only the backgrounds, so it should mention the selected state as well.

@@ -2,10 +2,12 @@
  * Applies a plan selection on the IAP screen. Each mode passes a plan index of 0, 1 or 2 to
  * QuanoVelNavHelper.selectItem and sets the continue-button text. It then gives one of the rows
  * rl3DaysItem, rlLifeTime and rlMonthly the bg_iap_radius_12dp background and the other two the
- * white one.
+ * white one. The highlighted row is also marked as selected and the other two as not selected, so
+ * that accessibility services can announce the chosen plan.
  */
 package app.iap
 
+import android.view.View
 import app.cast.preview.QuanoVelNavHelper
 import app.cast.ui.FragmentIapBinding
 import lorvario.miracast.screenmirroring.casttotv.R
@@ -24,9 +26,7 @@
                 // and rlMonthly in mode 4.
                 QuanoVelNavHelper.selectItem(fragment, 1)
                 binding.tvContinue.text = fragment.getString(R.string.text_continue)
-                binding.rl3DaysItem.setBackgroundResource(R.drawable.bg_iap_radius_12dp)
-                binding.rlLifeTime.setBackgroundResource(R.drawable.bg_radius_white_12dp)
-                binding.rlMonthly.setBackgroundResource(R.drawable.bg_radius_white_12dp)
+                highlightRow(binding.rl3DaysItem)
             }
             1, 3 -> {
                 QuanoVelNavHelper.selectItem(fragment, 0)
@@ -41,33 +41,38 @@
                     val b = fragment.binding as FragmentIapBinding
                     b.tvContinue.text = fragment.getString(R.string.text_continue)
                 }
-                binding.rl3DaysItem.setBackgroundResource(R.drawable.bg_iap_radius_12dp)
-                binding.rlLifeTime.setBackgroundResource(R.drawable.bg_radius_white_12dp)
-                binding.rlMonthly.setBackgroundResource(R.drawable.bg_radius_white_12dp)
+                highlightRow(binding.rl3DaysItem)
             }
             2 -> {
                 QuanoVelNavHelper.selectItem(fragment, 2)
                 binding.tvContinue.text = fragment.getString(R.string.text_continue)
-                binding.rl3DaysItem.setBackgroundResource(R.drawable.bg_radius_white_12dp)
-                binding.rlLifeTime.setBackgroundResource(R.drawable.bg_iap_radius_12dp)
-                binding.rlMonthly.setBackgroundResource(R.drawable.bg_radius_white_12dp)
+                highlightRow(binding.rlLifeTime)
             }
             4 -> {
                 QuanoVelNavHelper.selectItem(fragment, 1)
                 binding.tvContinue.text = fragment.getString(R.string.text_continue)
-                binding.rl3DaysItem.setBackgroundResource(R.drawable.bg_radius_white_12dp)
-                binding.rlLifeTime.setBackgroundResource(R.drawable.bg_radius_white_12dp)
-                binding.rlMonthly.setBackgroundResource(R.drawable.bg_iap_radius_12dp)
+                highlightRow(binding.rlMonthly)
             }
             else -> {
                 // Any mode outside 0–4 lands here and repeats mode 2: index 2 with rlLifeTime
                 // highlighted.
                 QuanoVelNavHelper.selectItem(fragment, 2)
                 binding.tvContinue.text = fragment.getString(R.string.text_continue)
-                binding.rl3DaysItem.setBackgroundResource(R.drawable.bg_radius_white_12dp)
-                binding.rlLifeTime.setBackgroundResource(R.drawable.bg_iap_radius_12dp)
-                binding.rlMonthly.setBackgroundResource(R.drawable.bg_radius_white_12dp)
+                highlightRow(binding.rlLifeTime)
             }
         }
     }
+
+    // Background and selected state are set together, so the row announced as selected is always
+    // the one that looks selected. All three rows are updated to clear the previous choice.
+    private fun highlightRow(selectedRow: View) {
+        val rows = listOf<View>(binding.rl3DaysItem, binding.rlLifeTime, binding.rlMonthly)
+        for (row in rows) {
+            val isChosen = row === selectedRow
+            row.setBackgroundResource(
+                if (isChosen) R.drawable.bg_iap_radius_12dp else R.drawable.bg_radius_white_12dp
+            )
+            row.isSelected = isChosen
+        }
+    }
 }
